The withdrawal screen decides whether submit is enabled in three separate places: the custom-amount watcher, the grid tap and the balance refresh. Each applies slightly different rules, so the screen contradicts itself. Typing 100 shows "insufficient balance", but tapping the custom entry with 100 enables submit and sends it down the WeChat path. Emptying the field leaves an earlier valid amount submittable. Typing ignores a failed refresh. A refresh with nothing selected parses an empty amount. All of these cases should follow one set of rules, and empty, zero or unparsable input should never crash.

Today three blocks set `mTvSubmit` enabled and choose its text. Each carries its own version of the rules. The `TextWatcher` on `tvWithdrawalAmount` requires a multiple of 100. It then requires the value to be above 100 and compares it against the cached balance. It never looks at `successfullyUpdatedCoins`. The grid click's custom branch requires only the multiple of 100, then checks the stale flag and the balance. `getPersonalInfo`'s success path checks the multiple of 100 on the input text and then the balance. The three blocks drift apart on exactly the cases that matter.

Take a balance of 250 and the custom field holding 100. The watcher reaches its `> 100` test, fails it, and disables submit with `insufficient_balance`, which is misleading. If the user then taps the custom entry, the click handler sees 100 % 100 == 0 and skips any above-100 test. The balance covers it, so submit becomes enabled with `withdraw_immediately`. The submit subscriber then routes `Integer.parseInt(getDigit(amount)) <= 100` to `checkWeChatBind`. A custom amount ends up on the red-packet path. The same hole lets a custom 0 through: the remainder is 0, the balance is at least 0, and submit is enabled for a zero withdrawal.

The second cause is how `amount` follows the input. The watcher writes `amount` only when the text is a multiple of 100. It returns early when the text is empty and does not touch the button. Typing 200, which enables submit, and then clearing the field leaves `amount` at "200" with submit still enabled. Submitting then sends 200 through the Alipay path although the field is empty. Typing 150 after 200 leaves `amount` at "200" too. Submit is disabled in that case, but `amount` no longer reflects the input.

The third cause is parsing. `Integer.parseInt(charSequence.toString().trim())` throws on input too long for an int. The click handler parses `getDigit(selectAmount)` for the custom label, and `getDigit(amount)` for a possibly empty field. Whether those survive rests on what `CommonUtils.getDigit` yields for text without digits. If it yields an empty string, the parse throws. The refresh path has the same exposure. `Double.parseDouble(CommonUtils.getDigit(amount))` runs even when nothing is selected, for example on a pull-to-refresh before any tap. It also runs right after a successful one-unit withdrawal, where `withDraw` sets `amount = ""` and then calls `getPersonalInfo`.

I want one method that owns the decision, called from every place that changes its inputs: the selection, the custom input, the cached coins and the stale flag. It reads `amount`, whether the custom field is visible, `successfullyUpdatedCoins` and the cached coins from `GlobalInfo`. I use the field's visibility as the custom-mode indicator because `getPersonalInfo` already does. The click handler sets it, VISIBLE for the custom branch and GONE for the red-packet branch, so no second piece of state can disagree with what is on screen.

The rules, in priority order, come from the existing blocks. In custom mode the value must be above 100 and a multiple of 100, or submit is disabled with the existing multiples hint. That hint already says 200, 300 and so on, so 100 and 0 now show it instead of `insufficient_balance`. Outside custom mode, a value that is not positive means nothing is selected. Submit is then disabled with the existing `please_select_cash_withdrawal` text, the same string the submit check already toasts. Next, a stale balance disables submit with the existing refresh prompt, as the click handler does today. Last comes the balance comparison with `withdraw_immediately` or `insufficient_balance`.

For parsing, I add a small helper that turns an amount text into a `long` through `CommonUtils.getDigit`. It returns -1 for empty text, empty digits or an unparsable number. Then no caller needs a try/catch, and an over-long input simply counts as invalid. I considered wrapping each existing `Integer.parseInt` in its own try/catch, but that spreads the same fallback over eight sites. It would also not fix the rule drift, which is the real problem.

With that in place the watcher becomes short. While the custom field is visible, it sets `amount` to the trimmed input, including the empty string, and calls the shared check. The visibility guard keeps a hidden field from overriding a selected grid item. The user cannot type into a GONE view, so this probably never fires in practice. The click handler keeps its layout switching and its assignment of `amount`. It classifies the tapped item with the helper instead of two `Integer.parseInt` calls, and replaces its whole tail with one call to the check. A tapped grid item of 20 with a balance of 50 still enables submit. Item 100 against a balance of 50 still shows `insufficient_balance`, as the old comment's example says.

The refresh success path must set `successfullyUpdatedCoins = true` before calling the check. Today the flag is set after the button logic, which was harmless only because that block ignored the flag. The check reads coins from `GlobalInfo` after `updateLocalCoin`. The existing watcher comment relies on a refresh updating that same bean, so the value is probably identical to `o.getData().getCoin()`. The `balance` local stays for the balance text.

The refresh error path gets a call to the check as well. Today a failed refresh sets the flag and the zero balance text but leaves an already enabled submit enabled. That contradicts the intent that a stale balance blocks withdrawal until a refresh succeeds. With a valid selection, the button now shows the refresh prompt.

The remaining consumers of `amount` switch to the helper. The submit `flatMap` rejects any non-positive value with the same toast it uses today for an empty amount. So a stray "0" no longer proceeds, and its `> 100` routing test uses the parsed value. The subscriber's `<= 100` routing uses it too. In `withDraw`'s success callback, the one-unit comparison uses the helper, so an amount cleared by typing while the request was in flight no longer risks a parse crash. `MONEY_1` is an int and compares directly with the long.

Walking the examples under the new lines: with a balance of 250 and 100 typed, both typing and tapping the custom entry disable submit with the multiples hint. Nothing routes a custom 100 to WeChat any more. Typing 200 enables submit; clearing the field sets `amount` to "" and shows the hint with submit disabled. After a failed refresh, typing 200 shows the refresh prompt instead of enabling submit. A pull-to-refresh with nothing selected and the field hidden ends in `please_select_cash_withdrawal` rather than a parse of an empty string.

A test should pin down several outcomes. A custom 100 and 0 give the multiples hint. Clearing a previously valid custom value disables submit and empties `amount`. A failed refresh disables an enabled submit. A successful refresh after a failure re-enables a covered selection. An overly long custom input disables submit without throwing. The grid items of 1 to 100 keep their old enable and insufficient behaviour.

The initial button state is left alone. The check is not called during `afterCreate`, so before the first interaction the button looks as the layout defines it. A tap with nothing selected still produces the existing toast. The comments on `amount` and `successfullyUpdatedCoins` stay true as written. The old comments that described the watcher's and the click handler's private rules move into the documentation of the shared check.

@@ -157,36 +157,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logger.d("onTextChanged:" + charSequence.toString());
-                // Clearing the field returns early and leaves the button state as it was.
-                if (TextUtils.isEmpty(charSequence)) {
+                // Only the custom-amount mode reads the input; while the field is hidden the
+                // selected grid item stays the amount.
+                if (tvWithdrawalAmount.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // A custom amount must be a multiple of 100 and above 100, so the first valid
-                // value is 200. For example, 150 leaves remainder 50 and shows the multiples hint;
-                // 100 passes the remainder test but fails the above-100 test and shows
-                // insufficient balance; 300 against a balance of 250 also shows insufficient
-                // balance.
-                if (Integer.parseInt(charSequence.toString().trim()) % 100 == 0) {
-                    amount = charSequence.toString();
-                    if (Double.parseDouble(CommonUtils.getDigit(amount)) > 100) {
-                        // Balance is read from GlobalInfo rather than mUserBean, so a coin count
-                        // updated by a refresh is used.
-                        if (CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean().getData().getCoin())) >= Double.parseDouble(CommonUtils.getDigit(amount))) {
-                            mTvSubmit.setEnabled(true);
-                            mTvSubmit.setText(R.string.withdraw_immediately);
-                        } else {
-                            mTvSubmit.setEnabled(false);
-                            mTvSubmit.setText(R.string.insufficient_balance);
-                        }
-                    } else {
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setText(R.string.insufficient_balance);
-                    }
-                } else {
-                    //非100的倍数
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText("可提现200、300金额，依此类推");
-                }
+                // The amount always follows the input, so an emptied field clears it too and an
+                // earlier valid value can no longer be submitted.
+                amount = charSequence.toString().trim();
+                updateSubmitState();
             }
 
             @Override
@@ -222,7 +201,8 @@
             // fields and takes the amount from the input field instead of from the item text.
             String selectAmount = (String) adapter.getItem(position);
             //选择之后判断提现方式，布局方式以及选择金额
-            if ((Integer.parseInt(CommonUtils.getDigit(selectAmount)) > 0 && Integer.parseInt(CommonUtils.getDigit(selectAmount)) <= 100)) {
+            long selectValue = parseAmount(selectAmount);
+            if (selectValue > 0 && selectValue <= 100) {
                 //选择0-100红包提现
                 amount = selectAmount;
                 // The red-packet path needs no typing, so the keyboard is hidden.
@@ -252,32 +232,10 @@
                 tvWithdrawalAmount.requestFocus();
                 CommonUtils.showSoftKeyboard(this);
 
-                // Same multiple-of-100 rule as the text watcher; on failure it returns before the
-                // stale-balance and balance checks below.
-                if (Integer.parseInt(CommonUtils.getDigit(amount)) % 100 != 0) {
-                    //非100的倍数
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText("可提现200、300金额，依此类推");
-                    return;
-                }
-            }
-            //默认上一次的操作结果是成功的，但若有发生变化的话，需要进行提醒下拉刷新页面
-            if (!successfullyUpdatedCoins) {
-                // Reached on both paths; a stale balance takes priority over the balance
-                // comparison.
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setText("余额发生变化，请下拉刷新一下喔");
-                return;
-            }
-            // Enables submit only when the cached balance in money covers the amount. For example,
-            // a balance of 50 with item 20 enables it, while item 100 disables it.
-            if (CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean().getData().getCoin())) >= Double.parseDouble(CommonUtils.getDigit(amount))) {
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setText(R.string.withdraw_immediately);
-            } else {
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setText(R.string.insufficient_balance);
-            }
+            }
+            // Both paths have set the amount and the layout mode; one shared check decides the
+            // submit state.
+            updateSubmitState();
         });
         mRvCommon.setLayoutManager(new GridLayoutManager(CommonUtils.getContext(), 2));
         mRvCommon.setAdapter(mAdapter);
@@ -313,13 +271,14 @@
                     // Runs for each tap that passes throttleFirst, which drops further taps within
                     // one second. A failed check shows a toast and emits false, so nothing is
                     // submitted.
-                    if (TextUtils.isEmpty(amount)) {
+                    long value = parseAmount(amount);
+                    if (value <= 0) {
                         CommonUtils.showShortToast(R.string.please_select_cash_withdrawal);
                         return Observable.just(false);
                     }
                     // Only amounts above 100 go through Alipay, so only they require name, account
                     // and phone.
-                    if (Integer.parseInt(CommonUtils.getDigit(amount)) > 100) {
+                    if (value > 100) {
                         if (TextUtils.isEmpty(mTvName.getText().toString().trim())
                                 || TextUtils.isEmpty(mTvAlipayAccount.getText().toString().trim())
                                 || TextUtils.isEmpty(mTvEmergencyCall.getText().toString().trim())) {
@@ -334,7 +293,7 @@
                         // Routing matches the validation split: up to 100 checks the WeChat
                         // binding first and then submits type 10; above 100 submits type 20 with
                         // the Alipay fields.
-                        if (Integer.parseInt(CommonUtils.getDigit(amount)) <= 100) {
+                        if (parseAmount(amount) <= 100) {
                             checkWeChatBind();
                         } else {
                             withDraw(20, true);
@@ -375,7 +334,7 @@
             @Override
             public void onSuccess(BaseResponseBean o) {
                 //支付宝提现、微信提现 若是成功，首次奖励显示的条目需要消除
-                if (MONEY_1 == Integer.parseInt(CommonUtils.getDigit(amount))) {
+                if (MONEY_1 == parseAmount(amount)) {
                     // After a successful one-unit withdrawal the selection is cleared and item 0
                     // is removed, which relies on firstWithdrawal having inserted that item there.
                     amount = "";
@@ -408,6 +367,57 @@
         });
     }
 
+    /**
+     * Single place that decides whether submit may be enabled and with which text; called after
+     * every change of the selection, the custom input, the cached coins or the stale flag. A
+     * custom amount must be a multiple of 100 and above 100, so the first valid value is 200; a
+     * grid amount only has to be positive. A stale balance blocks submit before the balance
+     * comparison, which reads the cached coins from GlobalInfo so a refreshed count is used.
+     */
+    private void updateSubmitState() {
+        long value = parseAmount(amount);
+        if (tvWithdrawalAmount.getVisibility() == View.VISIBLE && (value <= 100 || value % 100 != 0)) {
+            //非100的倍数
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("可提现200、300金额，依此类推");
+            return;
+        }
+        if (value <= 0) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText(R.string.please_select_cash_withdrawal);
+            return;
+        }
+        //默认上一次的操作结果是成功的，但若有发生变化的话，需要进行提醒下拉刷新页面
+        if (!successfullyUpdatedCoins) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("余额发生变化，请下拉刷新一下喔");
+            return;
+        }
+        if (CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean().getData().getCoin())) >= value) {
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setText(R.string.withdraw_immediately);
+        } else {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText(R.string.insufficient_balance);
+        }
+    }
+
+    /**
+     * Digits of an amount text as a number, or -1 when the text holds no digits or too many to
+     * parse, so no caller has to deal with NumberFormatException.
+     */
+    private long parseAmount(String text) {
+        String digits = TextUtils.isEmpty(text) ? "" : CommonUtils.getDigit(text);
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取个人信息
     private void getPersonalInfo() {
         // Uses the token and id captured in mUserBean at creation, passing the id for both id
@@ -422,26 +432,15 @@
                 GlobalInfo.INSTANCE.updateLocalCoin(o.getData().getCoin());
                 //在coin异变的情况下，需要告知用户目前余额不足以进行提现操作了
                 double balance = CommonUtils.coinToMoney(CommonUtils.coinToString(o.getData().getCoin()));
-                // Re-evaluates the current selection against the new balance, because the coin
-                // value may have changed since the selection was made. A custom amount must still
-                // be a multiple of 100.
-                if (tvWithdrawalAmount.getVisibility() == View.VISIBLE
-                        && Integer.parseInt(CommonUtils.getDigit(tvWithdrawalAmount.getText().toString())) % 100 != 0) {
-                    //非100的倍数
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText("可提现200、300金额，依此类推");
-                } else if (balance < Double.parseDouble(CommonUtils.getDigit(amount))) {
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText(R.string.insufficient_balance);
-                } else {
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setText(R.string.withdraw_immediately);
-                }
+                // Re-allows item taps that a previous failed refresh had blocked; set before the
+                // re-evaluation so the selection is judged against the fresh balance.
+                successfullyUpdatedCoins = true;
+                // Re-evaluates the current selection against the updated cached coins, because the
+                // coin value may have changed since the selection was made.
+                updateSubmitState();
                 // Prints the money value straight from the double, so 25.5 shows as "25.5"
                 // followed by the currency string.
                 mTvBalance.setText(String.format("%s%s", balance, getResources().getString(R.string.rmb)));
-                // Re-allows item taps that a previous failed refresh had blocked.
-                successfullyUpdatedCoins = true;
                 // Posts a sticky event with code 2 on the RxBus, so subscribers that register
                 // later still receive it.
                 RxBus.getInstance().postSticky(new RxbusEvent(2));
@@ -455,6 +454,8 @@
                 Logger.e(TAG + "getPersonalInfo：onError");
                 //更新失败时标记余额未同步
                 successfullyUpdatedCoins = false;
+                // Blocks an already enabled submit as well, not only later selections.
+                updateSubmitState();
                 // Shows zero rather than the stale cached balance.
                 mTvBalance.setText(String.format("%s%s", 0, getResources().getString(R.string.rmb)));
                 CommonUtils.showShortToast("余额发生变化，请重新刷新一下喔");
